Numbers in response headers are read inconsistently. A signed Content-Length such as "-5" comes back as -5 instead of -1, so a 304 carrying it is treated as having a body. A count of seconds is meant to be clamped to 0 through Integer.MAX_VALUE, yet a value too long for a long falls back to the caller's default.

Only an unsigned run of digits that fits in a long should count as a Content-Length; anything else, including "+5", should read as -1. Seconds of any size, positive or negative, should clamp, with the default kept for text that is not a number.

Two methods here turn header text into numbers, and both lean on Long.parseLong. That call has its own idea of a valid number: an optional sign, then digits, within the range of a long. Neither method wants exactly that. A length has no use for a sign, and a clamped count of seconds has no use for the limit of a long. The two problems are the two halves of this mismatch.

Take the length first. The private a(String s) returns -1 for null and for anything that makes parseLong throw, and its comment openly says that "-5" gives -5. So there are many negative results, only one of which means "no usable length". The check for 1xx, 204 and 304 responses compares against -1 alone. With "Content-Length: -5" on a 304, a(response) is -5, the comparison is true, and the response counts as having a body although no length of minus five bytes can exist.

The seconds method fails at the other end. It promises a value clamped to the range 0 to Integer.MAX_VALUE. "99999999999" fits in a long, exceeds the int limit and gives Integer.MAX_VALUE as promised. "99999999999999999999" does not fit in a long, so parseLong throws and the catch block returns defaultValue. A larger number therefore stops meaning "very long" and starts meaning "not given". If a caller passes -1 as its default, a huge lifetime turns into no lifetime at all. The same happens below zero: "-3" gives 0, but "-99999999999999999999" gives the default.

The cause in the second case is that NumberFormatException carries two different facts, that the text is not a number and that the number is too big, and the catch cannot tell them apart. I want a reader that keeps them separate. readDigits walks the characters from a given position and returns the value, or NO_NUMBER when there are no digits or some character is not one, or TOO_LARGE when the digits are fine but the value exceeds Long.MAX_VALUE. Both markers are negative, and since readDigits never accepts a sign, no real result can collide with them.

I consider BigInteger for the seconds, because it accepts a sign and any number of digits and could be clamped with two comparisons. It would leave the length untouched, though, and it builds an arbitrarily large value only to throw it away. Another route is to keep parseLong and inspect the text inside the catch block, but that inspection is the digit scan anyway, with an exception thrown first. One small scan that serves both methods is easier to follow.

Changing the body check to a(response) >= 0 would also fix the 304 case, and it is the smallest possible step. I prefer to correct the value itself. The length methods are public, so other code probably compares the result with -1 too, and each such place would need the same care. Once the private method returns either a real length or -1, the existing comparison is right as it stands, and only the comment above it has to say what now counts as a usable length.

The sign is where the two methods must differ. For a length I start reading at position 0, so any sign is a non-digit and the result is -1. That covers "-5", and it also changes "+5", which gives 5 today, and "-0", which gives 0 today. I accept both, since a Content-Length is defined as digits only and one rule is simpler than a list of tolerated signs. For seconds I step over a leading sign, because "-3" giving 0 and "+60" giving 60 are results that callers have now and nothing is wrong with them.

The overflow test needs some care. Multiplying first and looking for a negative result is unreliable, so I compare before multiplying: if value is greater than (Long.MAX_VALUE - digit) / 10, then value * 10 + digit would pass the limit. "9223372036854775807" still reads exactly, and "9223372036854775808" is the first to become TOO_LARGE. After that point the scan must go on, because "99999999999999999999x" is not a number and has to give the default, not the maximum. Stopping at the first overflow would quietly accept trailing junk.

For a length, TOO_LARGE becomes -1, which is what the catch block produces today for such a value. I do not clamp there: a cap makes sense for a duration, but an invented byte count would be a false statement about the body. Digits are recognised with Character.digit in radix 10, as Long.parseLong does, so the set of accepted digit characters does not shift along with the sign and size rules.

Without the exception, the seconds method has to handle null and the empty string itself, as parseLong(null) throws NumberFormatException and so yields the default today. An explicit check at the top keeps that and also makes charAt(0) safe. A lone "-" or "+" leaves no digits after the sign, so readDigits reports NO_NUMBER and the default comes back. That test has to come before the one for a negative sign; otherwise "-" and "-abc" would give 0.

Putting values side by side: a Content-Length of "-5" gives -5 now and -1 afterwards, so a 304 with it depends only on whether Transfer-Encoding is chunked, while "1024" gives 1024 both times. For seconds with a default of 7, "99999999999999999999" gives 7 now and 2147483647 afterwards, "-99999999999999999999" goes from 7 to 0, and "abc" stays 7.

Tests should pin those values, plus both sides of Long.MAX_VALUE for a length and both sides of Integer.MAX_VALUE for seconds. I would add null, "", "-", "+60" and an overlong number with a trailing letter for seconds, and "+5" and "-0" for a length. At the response level, a 304 with "Content-Length: -5" and no Transfer-Encoding should report no body, and the same response with a chunked Transfer-Encoding should still report one.

@@ -6,6 +6,10 @@
 public final class sd0 {
     private static final kf0 a = kf0.encodeUtf8("\"\\");
     private static final kf0 b = kf0.encodeUtf8("\t ,=");
+
+    // Results of readDigits that are not values. Both are negative, which no value it reads can be.
+    private static final long NO_NUMBER = -1;
+    private static final long TOO_LARGE = -2;
 
     /**
      * Returns the next index in {@code input} at or after {@code pos} that contains a character from
@@ -36,6 +40,30 @@
         return pos;
     }
 
+    /**
+     * Reads the characters of {@code s} from {@code pos} to its end as an unsigned decimal number.
+     * Returns {@link #NO_NUMBER} if there are none or if any of them is not a digit, and {@link
+     * #TOO_LARGE} if all are digits but the number exceeds {@link Long#MAX_VALUE}.
+     */
+    private static long readDigits(String s, int pos) {
+        if (pos >= s.length()) return NO_NUMBER;
+
+        long value = 0;
+        for (; pos < s.length(); pos++) {
+            int digit = Character.digit(s.charAt(pos), 10);
+            if (digit == -1) return NO_NUMBER;
+            // Once too large, only check that the remaining characters are digits.
+            if (value == TOO_LARGE) continue;
+
+            if (value > (Long.MAX_VALUE - digit) / 10) {
+                value = TOO_LARGE;
+            } else {
+                value = value * 10 + digit;
+            }
+        }
+        return value;
+    }
+
     public static void a(dc0 cookieJar, kc0 url, jc0 headers) {
         // Returns early for the dc0.a jar without parsing any headers.
         if (cookieJar == dc0.a) return;
@@ -60,12 +88,16 @@
             return true;
         }
 
-        // A 1xx, 204 or 304 still counts as having a body if Content-Length parses or
-        // Transfer-Encoding is chunked, in any letter case.
+        // A 1xx, 204 or 304 still counts as having a body if Content-Length is an unsigned number
+        // that fits in a long or Transfer-Encoding is chunked, in any letter case.
         return a(response) != -1
                 || "chunked".equalsIgnoreCase(response.a("Transfer-Encoding"));
     }
 
+    /**
+     * Returns the Content-Length of {@code response}, or -1 if it is missing, is not made up of
+     * digits only, or does not fit in a long. No other negative value is returned.
+     */
     public static long a(tc0 response) {
         return a(response.e());
     }
@@ -75,36 +107,32 @@
     }
 
     /**
-     * Null or non-numeric input gives -1, the same as a missing header. A negative number is
-     * returned as parsed, so "-5" gives -5.
+     * Null or non-numeric input gives -1, the same as a missing header. So does a number with a
+     * sign, such as "-5" or "+5", and one beyond long range.
      */
     private static long a(String s) {
         if (s == null) return -1;
-        try {
-            return Long.parseLong(s);
-        } catch (NumberFormatException e) {
-            return -1;
-        }
+        long length = readDigits(s, 0);
+        return length >= 0 ? length : -1;
     }
 
     /**
      * Parses a decimal integer, clamped to the range 0 to {@link Integer#MAX_VALUE}. Returns
-     * {@code defaultValue} if the value is not a number.
+     * {@code defaultValue} if the value is not a number. Numbers beyond long range are clamped too.
      */
     public static int a(String value, int defaultValue) {
-        // For example, "99999999999" gives Integer.MAX_VALUE, "-3" gives 0, and null, "abc" or a
-        // number beyond long range gives defaultValue.
-        try {
-            long seconds = Long.parseLong(value);
-            if (seconds > Integer.MAX_VALUE) {
-                return Integer.MAX_VALUE;
-            } else if (seconds < 0) {
-                return 0;
-            } else {
-                return (int) seconds;
-            }
-        } catch (NumberFormatException e) {
-            return defaultValue;
-        }
+        // For example, "99999999999" and "99999999999999999999" give Integer.MAX_VALUE, "-3" gives
+        // 0, "+60" gives 60, and null, "", "-" or "abc" gives defaultValue.
+        if (value == null || value.isEmpty()) return defaultValue;
+
+        boolean negative = value.charAt(0) == '-';
+        boolean signed = negative || value.charAt(0) == '+';
+        long seconds = readDigits(value, signed ? 1 : 0);
+
+        // Checked before the sign, so that "-abc" is not taken for a negative number.
+        if (seconds == NO_NUMBER) return defaultValue;
+        if (negative) return 0;
+        if (seconds == TOO_LARGE || seconds > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        return (int) seconds;
     }
 }
